A permission notice can answer the same request twice, for example when confirming closes its dialog and the closing then counts as a cancel. Today both answers reach the code that asked, so one request can be both granted and refused. Only the first answer to each request should count. The notice read back may be a different object from the registered one, but an unset notice must still read as null.

The setter for the permission notice keeps the registered object as it is, so whoever asks for permission talks directly to the implementer. The callback has two methods, onConfirm and onCancel, and nothing ties them together: they are meant as alternatives, but an implementer can call both, or one of them twice. With a dialog this happens easily, because a confirm button often dismisses the dialog and a dismiss listener often reports a cancel. Known callers, such as the image saver, pass a fresh callback straight to noticePermission, so they probably carry on after onConfirm and give up on onCancel, and a double answer would make them do both.

I want the rule enforced where the hook is registered, since every request passes through the object stored there. Asking each implementer to keep its own flag would repeat the same care in every notice, and asking each caller to do it would repeat it at every request. So setPermissionNotice stores a small private wrapper, SingleAnswerPermissionNotice, which hands the permissions on unchanged and gives the implementer its own callback with an answered flag. The interfaces keep their signatures, so existing implementers and callers still compile.

Take a notice that calls onConfirm and then onCancel for a list holding one permission. Under the present lines the caller's callback receives onConfirm followed by onCancel. With the wrapper it receives onConfirm only, because answered is already true when onCancel arrives. If the order is onCancel and then onConfirm, the caller gets only onCancel, so a late confirm cannot overturn a refusal.

The flag has to be set before the answer is passed on. If the caller's onConfirm itself leads to the dialog being closed, the cancel arrives while onConfirm is still running, and it must already be ignored. The flag belongs to the callback made for each request and not to the wrapper, otherwise the first request would silence every later one. A plain boolean is enough as long as answers arrive on one thread, which is probably the UI thread for a notice. Setting null must keep storing null, so that clearing the hook still works and any null check on the getter keeps its meaning. Registering an object that was read back only adds a second layer, which changes no answer.

Two effects are worth knowing. The getter no longer returns the registered instance, so a cast to a concrete notice class would fail; that still has to be checked in the rest of the program. An implementer also always receives a non-null callback, even if a caller passes null, though known callers pass a real one. The header comment says the object only stores references, so it needs to mention the wrapper. Tests should pin down both answer orders, a repeated onConfirm, a cancel raised from inside onConfirm, two independent requests, and null after setting null.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of pluggable hooks: a permission notice, an SSL error callback, an
  * image uploader, an image chooser and a media chooser. Other code registers them through the
  * setters of the single instance and reads them back through its getters. The object only stores
- * references, so each hook stays null until it is set. The nested interfaces define the calls and
+ * references, so each hook stays null until it is set; the permission notice is kept behind a
+ * wrapper that lets each request be answered only once. The nested interfaces define the calls and
  * callbacks that implementers provide.
  */
 package com.valvoza.shop.webcore.core.utils;
@@ -46,7 +47,7 @@
 
     // Setter 方法
     public void setPermissionNotice(PermissionNotice permissionNotice) {
-        this.permissionNotice = permissionNotice;
+        this.permissionNotice = permissionNotice == null ? null : new SingleAnswerPermissionNotice(permissionNotice);
     }
 
     public void setImageUploader(ImageUploader imageUploader) {
@@ -88,6 +89,41 @@
     public interface PermissionNoticeCallback {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Hands each request to the registered notice and passes on only its first answer, so that a
+     * dialog which reports a cancel while closing cannot contradict an earlier confirm.
+     */
+    private static class SingleAnswerPermissionNotice implements PermissionNotice {
+        private final PermissionNotice notice;
+
+        SingleAnswerPermissionNotice(PermissionNotice notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void noticePermission(List<String> permissions, final PermissionNoticeCallback permissionNoticeCallback) {
+            notice.noticePermission(permissions, new PermissionNoticeCallback() {
+                private boolean answered;
+
+                @Override
+                public void onConfirm() {
+                    if (!answered) {
+                        answered = true;
+                        permissionNoticeCallback.onConfirm();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (!answered) {
+                        answered = true;
+                        permissionNoticeCallback.onCancel();
+                    }
+                }
+            });
+        }
     }
 
     public interface SslErrorCallback {
